The alerts-list test only ever has one alert on the server when the list opens. So it never shows that the badge counts past one, that every unread alert gets a read mark on opening, or that rows for different trackers keep their own names. A regression that marks only the newest alert read, or caps the badge at one, would pass unnoticed. Please add coverage with two alerts from two trackers plus a track request. It should check that the badge counts both alerts and that both list rows appear. Only the two alerts should be marked read when the list opens, and the badge should then clear.

The existing test, alertsWithTheirTextsReadOnOpening, feeds a battery notification and a track request for one account. It waits until the alerts menu title ends in "1" and opens the list through performIdentifierAction followed by idle. It then checks the single row's text and waits for server entry 1 to become read while entry 0 stays unread. Every check here works with a count of one. The badge could be a fixed marker rather than a count, and the read marking could touch only one entry. Either way the assertions would still hold, because there is exactly one alert to count and one to mark.

So the gap is the plural case at the moment of opening. I want a second test method with two alerts from two different trackers and a track request mixed in. That also checks the name substitution per row, which the first test only shows for a single tracker, Rex for A1. I add a second tracker, B2 named Max, alongside A1 named Rex. I feed a battery alert for A1 with a limit of 0.5, then a track request, then a gps alert for B2.

For the badge, the first test's comment says only the battery alert counts, so the title ends in 1 after two feedings. Under the same rule, three feedings with two alerts should make the title end in "2". With the current single-alert test nothing ever makes the title end in 2, so this is new ground. The first test also shows how a battery limit renders: 0.2 becomes "Rex battery is at 20%". Following the same rule, 0.5 should become "Rex battery is at 50%". The gps row only needs to mention Max, just as the existing follow-up check only asks the rows to contain "Rex".

Row order is something I do not want to pin. The first test never checks order between two rows; it accepts both rows containing Rex. So I read both row texts. I assert that one of them equals the battery text and one of them contains Max, whichever position they take.

The read marks need the same care. In the first test, battery was fed first and the track request second, yet entry 1 is the one that becomes read. That suggests the server array is probably newest first. I could hard-code indexes for three entries on that assumption, but one wrong guess would make the test fail for the wrong reason. A small readCount helper is sturdier. It walks the JSONArray with length() and getJSONObject(i).getBoolean("read") and counts the true values. The new test then waits until the count is 2. It also asserts the array holds three entries, so exactly one entry, the track request, is left unread. The waitFor lambda in the first test already calls JSONArray methods that throw checked exceptions, so a helper declared throws Exception fits inside it.

Opening the list takes the same three steps in both tests: perform the nav_alerts action, idle, and look up fragment_notification_list_recycler_view. I pull those into an openAlerts helper that returns the RecyclerView. The existing test's three lines then become one call with the same behaviour, and no assertion there is touched or weakened. The helper declares throws Exception because idle is called from test methods that already declare it.

Two comments become stale. The javadoc on REQUEST says it is fed twice below. The new test feeds it a third time, so I reword it to say it is fed in the tests below and never adds an alert row. The file header lists what the file covers. I add a sentence saying that several alerts from different trackers count together in the badge and all get read marks while track requests stay unread.

For the end state, after opening, the badge should clear back to exactly the nav_drawer_alerts_text string, the same check the first test makes. Concretely, under the present lines the only count the title reaches is the one ending in 1, and one server entry flips to read. Under the new test the title must reach a value ending in 2 before opening. The list must show 2 children. readCount on the server array must go from 0 to 2, with a length of 3. The title must then return to the bare menu text.

Edge cases I keep in mind: the track request must not inflate the badge to 3. The endsWith("2") wait alone would not catch a title ending in something like "12", but the row count of 2 and the read count of 2 bound it from the other side. The new account email is distinct from the first test's, so server state from one test cannot leak into the other even if the backend persists across methods.

@@ -2,7 +2,8 @@
  * Feeds notifications for an account through the test backend and checks the alerts list opened
  * from the navigation drawer. It covers the badge count in the menu title, the row texts and the
  * read marks sent to the server on opening. It also checks that later alerts join the open list
- * while track requests do not.
+ * while track requests do not, and that several alerts from different trackers count together in
+ * the badge and are all marked read on opening while track requests stay unread.
  */
 package com.pellenex.trax.main.menu.navigationdrawer;
 
@@ -29,13 +30,33 @@
 public class NotificationListFragmentTest
 {
     /**
-     * Payload of a track request notification, fed twice below; neither feeding adds an alert row.
+     * Payload of a track request notification, fed in the tests below; no feeding adds an alert row.
      */
     private static final String REQUEST = "{\"request_id\":7,\"email_address\":\"bob@mail.example\",\"firstname\":\"Bob\",\"lastname\":\"Roe\",\"message\":\"\"}";
 
     private static String text(RecyclerView list, int row)
     {
         return ((TextView) list.getChildAt(row).findViewById(R.id.fragment_alert_list_item_alert_name_text)).getText().toString();
+    }
+
+    private static RecyclerView openAlerts(TraxActivity activity) throws Exception
+    {
+        activity.m_navigationView.getMenu().performIdentifierAction(R.id.nav_alerts, 0);
+        idle();
+        return activity.findViewById(R.id.fragment_notification_list_recycler_view);
+    }
+
+    private static int readCount(JSONArray notifications) throws Exception
+    {
+        int read = 0;
+        for (int i = 0; i < notifications.length(); i++)
+        {
+            if (notifications.getJSONObject(i).getBoolean("read"))
+            {
+                read++;
+            }
+        }
+        return read;
     }
 
     @Test
@@ -50,9 +71,7 @@
         // Only the battery alert counts: the title ends in 1 although two notifications were fed.
         TestBackend.waitFor("the badge", () -> alerts.getTitle().toString().endsWith("1"));
 
-        activity.m_navigationView.getMenu().performIdentifierAction(R.id.nav_alerts, 0);
-        idle();
-        RecyclerView list = activity.findViewById(R.id.fragment_notification_list_recycler_view);
+        RecyclerView list = openAlerts(activity);
         assertEquals(1, list.getChildCount());
         // The battery limit 0.2 shows as 20%, and the tracker's name Rex replaces its id A1.
         assertEquals("Rex battery is at 20%", text(list, 0));
@@ -73,4 +92,31 @@
         assertEquals(2, list.getChildCount());
         assertTrue(text(list, 0).contains("Rex") && text(list, 1).contains("Rex"));
     }
+
+    @Test
+    public void severalAlertsCountTogetherAndAreAllReadOnOpening() throws Exception
+    {
+        final String email = "several@mail.example";
+        final TraxActivity activity = MainScreen.open(email);
+        MainScreen.addTracker("A1", "Rex");
+        MainScreen.addTracker("B2", "Max");
+        TestBackend.get().feedNotification(email, "battery", "A1", "{\"battery_level_limit\":0.5}");
+        TestBackend.get().feedNotification(email, "track_request", email, REQUEST);
+        TestBackend.get().feedNotification(email, "gps", "B2", "{}");
+        final MenuItem alerts = activity.m_navigationView.getMenu().findItem(R.id.nav_alerts);
+        // Two alerts and one track request were fed, so the title ends in 2.
+        TestBackend.waitFor("the badge", () -> alerts.getTitle().toString().endsWith("2"));
+
+        RecyclerView list = openAlerts(activity);
+        assertEquals(2, list.getChildCount());
+        // Row order is not pinned; each tracker's name replaces its id in its own row.
+        final String first = text(list, 0);
+        final String second = text(list, 1);
+        assertTrue(first.equals("Rex battery is at 50%") || second.equals("Rex battery is at 50%"));
+        assertTrue(first.contains("Max") || second.contains("Max"));
+        // Both alerts are marked read on opening; the track request stays the only unread entry.
+        TestBackend.waitFor("the read marks", () -> readCount(TestBackend.get().getNotifications(email)) == 2);
+        assertEquals(3, TestBackend.get().getNotifications(email).length());
+        TestBackend.waitFor("the badge reset", () -> activity.getString(R.string.nav_drawer_alerts_text).equals(alerts.getTitle().toString()));
+    }
 }
